Passing three button labels to the alert dialog currently does nothing. No dialog appears and the caller's callback never fires, so a page offering a choice such as "Save", "Discard" and "Cancel" waits for an answer that cannot come. Please support three buttons. The caller should receive the tapped label's position in the array as the action: 0, 1 or 2. It is fine for this dialog to have the standard platform look. Touching outside should close it without a callback, as today. Dialogs with one or two buttons, and all other counts, must behave as they do now.

The method takes its labels as a `String[]`, so nothing in the signature tells a caller that only two lengths work. The comment on it says that lengths other than 1 or 2 skip both branches, and the header says the same from the outside: any other count shows nothing and sends nothing. For an empty array that is arguably reasonable, since there is nothing to tap. For three labels it is a real gap, because the request makes sense and is dropped without a trace.

The silence matters because the result only travels through `Router.invokeCallback`. The method returns void, so a caller has no second way to learn that no dialog was shown. The route module registers `showDialog` with `void.class` and calls it, so requests that arrive by route depend on the callback too. A caller that passes three labels is left with a pending request code and no visible dialog.

The tempting solution is to stay with `SCDialog` and fill a third slot. From its use here I know of a centre button for the single-button layout and a left and right pair for the other one. Whether it can lay out all three together is something I would have to check in that class, and a wrong guess would give overlapping or missing buttons. The platform's own alert dialog has exactly three button slots next to a title and a message, so it can hold this request as it stands. The cost is that a three-button dialog looks different from the smaller ones, which the request accepts.

Naming needs a little care. This class is itself called `AlertDialog`, so importing the platform class of the same name would clash. I write `android.app.AlertDialog` in full in the new branch and import only `DialogInterface`, which the click listener needs. The public signature stays as it is, so the route module's call still compiles and the registered method keeps its shape.

The platform passes a `which` value to its click listener, but those values are the negative constants for the positive, negative and neutral slots. Forwarding them would put -1, -2 or -3 in the map, which does not fit the existing meaning of 0 for the first button and 1 for the second. I therefore give each slot its own action when the listener is created, through a small private helper that takes the request code and the action. One helper is enough, since the three listeners differ only in that number.

For the slots, I put the first label in neutral, the second in negative and the third in positive. Recent platform themes normally lay these out from left to right in that order, which matches how the array reads. Older themes may order them differently, and long labels may be stacked vertically, so I define the action as the label's place in the array and make no promise about screen position. The comments say so as well.

Two calls make the difference concrete. With the labels "Save", "Discard" and "Cancel" and request code 7, the present conditions for lengths 1 and 2 both fail, the method returns, and nothing is sent for 7. With the new branch a dialog appears, and tapping "Discard" calls `Router.invokeCallback` with 7 and a map holding `action` equal to 1; "Cancel" gives 2. With four labels, every condition still fails and the outcome is the same as now: no dialog and no callback.

Closing behaviour should carry over. I call `setCanceledOnTouchOutside(true)` on the new dialog and attach no cancel listener, so an outside touch closes it without a callback, as the header already describes. On a tap, the helper dismisses the dialog before reporting. The platform also dismisses after a button click by itself, but a second dismissal is harmless, and doing it explicitly means the dialog is already closing when the callback runs and perhaps opens another one. One edge remains: the platform hides a button whose label is empty, so an empty string among the three leaves fewer visible choices, while the others keep their own index.

A test should show the dialog with three distinct labels, tap each button in turn and check that the request code comes back with 0, 1 and 2, and that the map holds only `action`. It should also touch outside and expect no callback, and confirm that zero and four labels still show nothing. The one- and two-button cases deserve a check that they still use their existing branches. The header and the method comment both have to change, since their statements about which counts are ignored would otherwise become false.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog with one or two buttons and reports which button was tapped to the caller
+ * Shows a dialog with one, two or three buttons and reports which button was tapped to the caller
  * registered under requestCode, through Router.invokeCallback. A single button sends action 0, and
- * with two buttons the left sends 0 and the right sends 1. Any other button count shows nothing
- * and sends nothing. Closing the dialog by touching outside it sends no callback from this code.
+ * with two buttons the left sends 0 and the right sends 1. Three buttons send 0, 1 or 2, the place
+ * of the tapped label in the array. Any other button count shows nothing and sends nothing.
+ * Closing the dialog by touching outside it sends no callback from this code.
  */
 package com.lanvitor.android.sdk.widget.router;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.lanvitor.android.router.core.Router;
 import com.lanvitor.android.sdk.widget.dialog.listener.OnButtonClickListener;
@@ -21,8 +23,10 @@
 public class AlertDialog {
 
     /**
-     * buttons must not be null. Its length picks the layout, and lengths other than 1 or 2 skip
-     * both branches.
+     * buttons must not be null. Its length picks the layout, and lengths other than 1, 2 or 3 skip
+     * every branch. Three buttons are shown in the standard platform dialog, whose theme decides
+     * where each one stands, so the reported action is the index in buttons and not a position on
+     * screen.
      */
     public static void showDialog(final Context context, final int requestCode, String title, String content, String[] buttons) {
         if (buttons.length == 1) {
@@ -71,7 +75,37 @@
                         }
                     });
             twoDialog.show();
+
+        } else if (buttons.length == 3) {
+
+            // The platform dialog has one slot for each of the three labels. Its name is written
+            // in full because this class is called AlertDialog too.
+            final android.app.AlertDialog threeDialog = new android.app.AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(content)
+                    .setNeutralButton(buttons[0], reportAction(requestCode, 0))
+                    .setNegativeButton(buttons[1], reportAction(requestCode, 1))
+                    .setPositiveButton(buttons[2], reportAction(requestCode, 2))
+                    .create();
+            threeDialog.setCanceledOnTouchOutside(true);
+            threeDialog.show();
         }
     }
 
+    /**
+     * Click handler for one button of the three-button dialog. It reports the given action, since
+     * the platform's own value for the button is a negative constant and not an index.
+     */
+    private static DialogInterface.OnClickListener reportAction(final int requestCode, final int action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Map<String, Object> map = new HashMap<>();
+                map.put("action", action);
+                Router.invokeCallback(requestCode, map);
+            }
+        };
+    }
+
 }
